The recommended plates grid treats its first and last items specially, because each fills a whole column, but that rule is written out separately for the item sizes and for the gaps. The two versions even take the item count from different objects, and a comment warns that they must agree. Anyone who changes which items are full height has to update several conditions or the spacing drifts away from the layout. The rule should be stated once and used for both, and the repetitive list setup around it tidied. What appears on screen must stay exactly the same.

The grid has two spans in horizontal orientation, so items fill it column by column, and the first and last items are meant to take both rows. The span size lookup expresses that as `position == 0 || position == manager.itemCount - 1`. The item decoration expresses the negated form as `position != 0 && position != adapter.itemCount - 1`, joined with a parity test, and it also checks for the last position once more to decide on the right-hand gap.

The cause of the awkwardness is that these are one rule written in separate places, with two different sources for the item count. The comment inside `getSpanSize` admits this: it says both counts must agree for the layout and the spacing to match. They do agree today, because a `GridLayoutManager` gets its item count from the adapter of the `RecyclerView` it is attached to, and that is the same `adapter` the decoration reads. Still, the code relies on a comment to hold the two halves together, and a shared definition does that better.

I want three small pieces of vocabulary in the holder. `lastPosition` is a property with a getter that returns `adapter.itemCount - 1`. `isFullHeight` answers whether a position is 0 or `lastPosition`. `isTopRow` answers whether a position is not full height and is odd. The span lookup then asks only `isFullHeight`, and the decoration asks for `lastPosition` and `isTopRow`.

`lastPosition` has to be computed on every read and not stored when the holder is constructed. `bind34` hands the adapter a new list each time a holder is bound, so a stored value would go stale as soon as a recycled holder received a group of another size. With the getter, each layout pass sees the current count, just as the present conditions do.

I choose the adapter's count over the manager's because the adapter is already a property of the holder, while `manager` is a local variable inside `init`. Using the manager would mean promoting it to a property only to reach the same number by a longer route. I also considered giving the decoration a class of its own, but it would still need the same rule from the holder, so that would move code around without removing the duplication.

Six items make a good worked example. For position 3 the present span lookup compares 3 with 0 and 5, leaves `spanCount` at 1, and the decoration gives a 6dp right gap and a 5dp bottom gap because 3 is odd and not at either end. Under the new code `isFullHeight(3)` is false, so the span is 1, `3 != lastPosition` gives the 6dp gap, and `isTopRow(3)` gives the 5dp gap. For position 5 the present code returns a span of 2 and sets neither gap. The new code finds `isFullHeight(5)` true, returns `manager.spanCount`, which is 2, and sets neither gap, although 5 is odd.

The right-hand gap must not be folded into `isFullHeight`. Item 0 is full height but still needs the 6dp gap to separate it from the next column, and only the last item goes without it. That is why `lastPosition` exists on its own and the decoration compares against it directly. A group with a single plate shows the other extreme: position 0 is also the last position, so the span is 2 and both gaps stay unset, before and after.

Another case to preserve is a child with no adapter position. `getChildAdapterPosition` can return -1, for instance while a data change is pending. With six items the present conditions give such a child both gaps, because -1 is neither 0 nor 5 and `-1 % 2` is -1 in Kotlin, which is not 0. `isTopRow` keeps the test as `position % 2 != 0`, so the result is identical. Rewriting it as `position % 2 == 1` would look equivalent but would change this case.

Returning `manager.spanCount` in place of a literal 2 ties a full-height item to the number of rows the grid is built with. The constructor call passes 2, so the value is the same. The parity rule in `isTopRow` still assumes two rows, so this does not make the row count freely adjustable, and I do not want the comments to suggest otherwise. The six-item example belongs beside `isTopRow`, since it is what justifies the odd-position test.

The surrounding setup can be tidied along with this. `mBinding.recyclerview` is spelled out for every call, and the 15dp padding is converted twice in the same statement. A local `recyclerView` and a `sidePadding` value take care of both, and the height assignment can sit in an `apply` on the existing layout params. The params object is still modified and assigned back, so the height remains 175dp. The order of attaching the layout manager, the adapter and the decoration is kept.

The adapters that use this holder go through `create` and `bind34`, and neither signature needs to change. The new members are private, so nothing new is exposed. A test should pin down the span and both offsets for each position in groups of one, two, six and seven items. Seven is useful because position 5 is then odd but not last, so it has a span of 1 and keeps its bottom gap. Rebinding one holder from six items to seven would also confirm that the last position follows the new list.

@@ -24,34 +24,29 @@
         RecommendConceptPlateAdapter()
     }
 
+    // Read on every call because bind34 can change the number of plates
+    private val lastPosition: Int
+        get() = adapter.itemCount - 1
+
     init {
         mBinding.seeMore.visibility = View.GONE
-        mBinding.recyclerview.setPadding(
-            ScreenUtils2.dpToPxInt(15), 0, ScreenUtils2.dpToPxInt(15), 0
-        )
-        val layoutParams = mBinding.recyclerview.layoutParams
-        layoutParams.height = ScreenUtils2.dpToPxInt(175)
-        mBinding.recyclerview.layoutParams = layoutParams
-        // Two spans in horizontal orientation give two rows filled column by column. With six
-        // items, item 0 fills a whole column, 1 and 2 share the next column (1 on top), 3 and 4
-        // share the next, and 5 fills the last column.
+        val recyclerView = mBinding.recyclerview
+        val sidePadding = ScreenUtils2.dpToPxInt(15)
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            height = ScreenUtils2.dpToPxInt(175)
+        }
+        // Two spans in horizontal orientation give two rows filled column by column
         val manager = GridLayoutManager(mBinding.root.context, 2, GridLayoutManager.HORIZONTAL, false)
         // First and last items take both rows
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                var spanCount = 1
-                // This uses the manager's item count while the decoration below uses the adapter's
-                // count; both must agree on the last position for the layout and the spacing to
-                // match.
-                if (position == 0 || position == manager.itemCount - 1) {
-                    spanCount = 2
-                }
-                return spanCount
+                return if (isFullHeight(position)) manager.spanCount else 1
             }
         }
-        mBinding.recyclerview.layoutManager = manager
-        mBinding.recyclerview.adapter = adapter
-        mBinding.recyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -62,17 +57,28 @@
                 val position = parent.getChildAdapterPosition(view)
                 // Every item except the last gets a 6dp gap on its right, so there is no trailing
                 // gap after the final column.
-                if (position != adapter.itemCount - 1) {
+                if (position != lastPosition) {
                     outRect.right = ScreenUtils2.dpToPxInt(6)
                 }
-                // Odd positions between the two ends sit in the top row (see the six-item example
-                // above), so this 5dp bottom gap separates the rows. The full-height first and
-                // last items get none.
-                if (position != 0 && position != adapter.itemCount - 1 && position % 2 != 0) {
+                // This 5dp bottom gap separates the two rows. Full-height items get none.
+                if (isTopRow(position)) {
                     outRect.bottom = ScreenUtils2.dpToPxInt(5)
                 }
             }
         })
+    }
+
+    // The layout and the spacing both rely on this check, so they agree on which items fill a
+    // whole column.
+    private fun isFullHeight(position: Int): Boolean {
+        return position == 0 || position == lastPosition
+    }
+
+    // With six items, item 0 fills a whole column, 1 and 2 share the next column (1 on top), 3 and
+    // 4 share the next, and 5 fills the last column. So odd positions between the two ends sit in
+    // the top row.
+    private fun isTopRow(position: Int): Boolean {
+        return !isFullHeight(position) && position % 2 != 0
     }
 
     fun bind34(recommendList: List<SmallConceptPlate>, title: String) {
